Handling of an autocomplete response is one long block that opens the JSON reader, filters the tokens, fills the result bundle, sets the status and closes the reader. The reader starts out as null only so that the cleanup at the bottom can reach it, and the token rules sit two conditions deep. Please separate reading the suggestions from reporting the outcome, so that either can be followed and changed alone. Callers must notice nothing: same tokens in the same order, same bundle key, same statuses, and the same exceptions caught or passed on.

processJsonResponse currently does two jobs inside one try statement. It turns the response body into a list of tokens, and it tells the rest of the app how that went by writing to the result bundle. The first job takes up nearly all of the block, so the short part that matters to a caller, the list under ITEMS_KEY plus SUCCESS or ERROR, comes only after a parsing loop. I want the method to read as store the suggestions, mark success, and on a parse problem mark an error.

The awkwardness starts with the reader's lifetime. The variable is declared as null before the try and assigned on the first line inside it, purely because the finally clause needs it in scope. That clause then has to serve the success path and the caught path together, and it needs a comment to say so. None of this concerns the bundle; it is there because resource handling and error reporting share a single statement.

The fix is to give the reading its own private method, readSuggestions, which takes the body and returns the list. It opens the reader, walks the array and closes the reader in its own finally. Opening happens just before the try, so there is no null placeholder: if openJsonReader throws, no reader has been handed back and there is nothing for this method to close.

I considered leaving the opening and closing in processJsonResponse and moving only the loop. That would shorten the method but keep the null variable and the shared finally, which are the parts I most want gone. I also considered a try-with-resources statement. It is shorter still, but it would let an IOException from closing escape after a successful read, whereas the present code goes through CommonUtils.closeQuietly, which by its name probably swallows such a failure. Keeping that call avoids a change in behaviour that nobody asked for.

The position of the call matters. readSuggestions has to be called inside the existing try, because the catch for IllegalStateException and AssertionError currently covers openJsonReader as well as the loop. With the call as the argument of putStringArrayList, both stay covered. It also means the bundle is written only after the whole array has been read: Java evaluates the argument first, so a failure part way through leaves ITEMS_KEY unset, exactly as it is now. That counts for PostActionReceiver, which fetches the list with that key.

Inside the loop I turn the null test round. Today the common case is wrapped in a not-null condition and the skip sits in an else at the bottom, away from the test it belongs to. Handling JsonToken.NULL first with skipValue and continue puts the exception up front and leaves the ordinary path one level shallower. The empty string check stays as it is, as do beginArray and endArray around the loop.

Take the body ["new", null, "", "news"]. Under the present lines the null is skipped, the empty string is read but not added, and the list under ITEMS_KEY is new followed by news, with SUCCESS written using apiVersion. Under the new lines the null takes the early continue, the empty string fails the same check, and the same two tokens are returned in the same order and stored under the same key with the same status.

Now take ["new", {"a": 1}]. Today new is added, nextString then meets an object and throws IllegalStateException, the catch logs "Unable to parse suggestions" and ERROR is written with HTTP_INTERNAL_ERROR. Afterwards the exception leaves readSuggestions through its finally and lands in that same catch, with the same message and status. An IOException, for instance from a body cut off in the middle, is not caught by either version and still reaches the caller of processJsonResponse, with the reader closed on the way.

There is one difference in sequence. The reader is now closed before the bundle is filled or the failure is logged, where today it is closed last. Nothing in those steps uses the reader, so I don't expect any effect. The comments need care too. The class comment says processJsonResponse expects the array, and it speaks of parse failures in general as becoming ERROR, which is too broad given that an IOException passes through. I will reword it to match, and move the remark about object and array elements next to the nextString call.

A test should pin down the outcome in the bundle rather than the new method, since that is the contract. The useful cases are the mixed array above, an empty array giving an empty list with SUCCESS, an object element and a top-level object both giving ERROR with no list stored, and a truncated body raising IOException. All of them should hold before and after the change, which makes them a fair check that this is only a rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Fetches word completions for a typed prefix and puts them in the result bundle under ITEMS_KEY.
  * appendJsonParams adds the search path and the query as parameter q, then sets the request URL.
- * processJsonResponse expects a top-level JSON array of strings. Parse failures become an ERROR
- * status rather than an exception, and only query is parceled and compared.
+ * readSuggestions expects a top-level JSON array of strings and closes the reader it opens. A body
+ * of another shape becomes an ERROR status in processJsonResponse, while an IOException passes
+ * through. Only query is parceled and compared.
  */
 package app.community;
 
@@ -56,33 +57,12 @@
 
     @Override
     public final void processJsonResponse(int apiVersion, Response response, ResponseBody body, Bundle result) throws IOException {
-        JsonReader reader = null;
         try {
-            reader = openJsonReader(body);
-            ArrayList<String> suggestions = new ArrayList<>();
-            reader.beginArray();
-            while (reader.hasNext()) {
-                // Null entries are skipped and empty strings dropped, so the list holds only
-                // non-empty tokens. An object or array element makes nextString throw
-                // IllegalStateException, which is caught below.
-                if (reader.peek() != JsonToken.NULL) {
-                    String token = reader.nextString();
-                    if (!TextUtils.isEmpty(token)) {
-                        suggestions.add(token);
-                    }
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endArray();
-            result.putStringArrayList(ITEMS_KEY, suggestions);
+            result.putStringArrayList(ITEMS_KEY, readSuggestions(body));
             ResultStatus.SUCCESS.writeToBundle(apiVersion, result);
         } catch (IllegalStateException | AssertionError e) {
             logFailure("Unable to parse suggestions", e);
             ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result);
-        } finally {
-            // Closes the reader on success and after a caught parse error alike.
-            CommonUtils.closeQuietly(reader);
         }
     }
 
@@ -105,4 +85,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(query);
     }
+
+    /**
+     * Reads the suggested words from the response and closes the reader in every case.
+     *
+     * @param body The response body, expected to hold a top-level JSON array of strings.
+     * @return The non-empty tokens in the order received, without null entries.
+     */
+    private ArrayList<String> readSuggestions(ResponseBody body) throws IOException {
+        JsonReader reader = openJsonReader(body);
+        try {
+            ArrayList<String> suggestions = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                // An object or array element makes nextString throw IllegalStateException,
+                // which processJsonResponse turns into an ERROR status.
+                String token = reader.nextString();
+                if (!TextUtils.isEmpty(token)) {
+                    suggestions.add(token);
+                }
+            }
+            reader.endArray();
+            return suggestions;
+        } finally {
+            CommonUtils.closeQuietly(reader);
+        }
+    }
 }
